The splash screen always makes the user sit through a fixed one-second wait. That wait happens on first launch, and again after tapping Agree in the consent popup. Tapping the splash image does nothing. People who launch the app often have to wait every time.

Tapping the splash image should end the current wait at once. Depending on the stored consent, that opens the login or main screen, or shows the consent popup. Without a tap, everything should work exactly as it does now. A tap must never open a screen twice or stack a second consent popup. Taps while the popup is open, or when no wait is pending, should be ignored.

Today the splash has two waits, and both are built the same way. In onWindowFocusChanged, on the first focus, it reads "agree2" and starts a thread. That thread sleeps 1000 ms and then sends a message to hand if the value is "1", or to hand2 otherwise. The Agree listener starts a second thread of the same kind that posts to hand after another 1000 ms. Nothing in onCreate puts a listener on iv, so the user cannot shorten either wait.

The feature is to make a tap on iv deliver the pending step right away. The hard part is not delivering the message. It is making sure the sleeping thread's later message does not run the step a second time. A thread that has already called sleep cannot be told to stop posting, so the guard has to live where the message is handled.

For hand, the existing isFinishing() check already drops a second message once routing has called finish(). hand2 has no such protection beyond the same check. showPop builds a new PopupWindow on every call and stores it in popupWindow. So a tap that shows the popup early, followed by the thread's post a moment later, would stack a second popup on the first. The field would then point only at the second one, and the Agree or Disagree listener's dismiss() would close only that one. That is why a guard is needed, not just an earlier send.

I number each wait. A new startWait(Handler) method records the handler being waited for in a waiting field. It increments a waitToken counter, captures the new value as a final local, and starts the same kind of thread as today. That thread still sleeps 1000 ms and still posts through obtainMessage and sendMessage, but it puts the token into message.arg1.

A claimWait(Message) method accepts a message only if a wait is pending and arg1 equals the current waitToken. When it accepts, it clears waiting and increments the counter, so any other message for the same wait then fails the comparison. Both handlers call claimWait first and return early when it refuses.

skipWait() does nothing when waiting is null. Otherwise it sends a message to the waiting handler carrying the current token. All of waiting, waitToken, skipWait and claimWait run on the main thread, because the handlers were built on the main looper and the click listener runs there too. The worker thread only ever reads its own captured final int, so the counter needs no volatile and there is no race.

The alternative the code almost invites is to drop the threads and use sendEmptyMessageDelayed with removeMessages on the same handlers. I am keeping the threads. The splash is exercised by StartLoginTest, and that test probably relies on the current model of a real sleep followed by a post to the main looper. A looper-delayed message would change what the test has to do to get past the splash. The token scheme keeps the timing exactly as it is when nobody taps.

The first example is a stored "agree2" of "1" and a stored id of "abc", with a tap on iv 300 ms after first focus. Today the tap has no effect, and at about 1000 ms hand opens MainActivity and finishes. With the feature, first focus calls startWait(hand), which makes waitToken 1. The tap makes skipWait send a message with arg1 1. hand claims it, which moves waitToken to 2, and then opens MainActivity and calls finish() at 300 ms. At about 1000 ms the thread's message arrives with arg1 1. That no longer matches, so hand returns before reading the id, and MainActivity is started exactly once.

The second example is an empty "agree2" and a tap 200 ms after focus. hand2 claims the tapped message, and showPop shows one popup with tvCover dimmed. At about 1000 ms the thread's message carries the stale token and is dropped, so there is still exactly one popup. If the user then taps Agree, the listener saves "1", calls csh() and startWait(hand). A second tap on iv opens LoginActivity or MainActivity straight away instead of after another second.

Several edge cases fall out of the same checks. A tap before the window first gains focus finds waiting null and is ignored, so agree is never read early. While the popup is open, waiting is also null, because hand2 cleared it when it claimed the message. The popup is not focusable, so touches outside it probably still reach the activity and iv. Such a tap does nothing, and the user still has to pick Agree or Disagree. A double tap sends two messages with the same token; the first claims the wait and the second is refused. Disagree never starts a wait, so its behaviour is unchanged.

The order inside the handlers matters. I put the claimWait check before isFinishing. The isFinishing check stays as it is, so Back pressed during a wait still makes the handler do nothing.

Other changes follow from the rework. The thread body in onWindowFocusChanged collapses to a single startWait call, and its comment now says that a tap on iv can deliver the same step earlier. The Agree listener's inline thread becomes startWait(hand), with a comment saying that wait can also be cut short. onCreate sets the click listener on iv after initView, using an anonymous View.OnClickListener in keeping with the rest of the file. The header comment gets a sentence about the tap.

The stored keys "agree2" and "id" are untouched, as are the saved values, the order of SaveData and csh() in the Agree listener, and the routing rules in hand. No new import is needed, because Handler, Message and View are already imported.

A test should pin down four things. With consent stored, a tap on iv routes before the one-second wait ends, and only one activity is started even after the thread's message arrives. Without consent, a tap shows the popup early, and only one popup is showing after the late message. A tap while the popup is showing changes nothing. With no tap at all, both paths behave exactly as they do today.

@@ -4,7 +4,9 @@
  * stored "id" and opens either LoginActivity or MainActivity. Otherwise hand2 shows the consent
  * popup that initView built. Agree stores "1", calls AppApplication.instance.csh() and posts to
  * hand after another second. Disagree clears the value and finishes. All Handler messages are
- * handled on the main thread, so the worker threads only sleep and post.
+ * handled on the main thread, so the worker threads only sleep and post. Tapping the splash image
+ * while a wait is pending delivers that step at once; the sleeping thread's later message is then
+ * ignored, so each step runs only once.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -85,21 +87,9 @@
         if (hasFocus && isFirst) {
             isFirst = false;
             agree = new LocalData().GetStringData(StartActivity.this, "agree2");
-            // Sleeps off the main thread, then posts to hand (to hand2, the consent popup, until
-            // "agree2" is "1"). Its handleMessage runs on the thread that created the Handler, which
-            // is the main thread here, so the Intent and finish() happen there.
-            new Thread() {
-                public void run() {
-                    try {
-                        this.sleep(1000);
-                        Handler h = agree.equals("1") ? hand : hand2;
-                        Message message = h.obtainMessage();
-                        h.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            // Waits off the main thread, then posts to hand (to hand2, the consent popup, until
+            // "agree2" is "1"). A tap on iv can deliver the same step earlier; see skipWait.
+            startWait(agree.equals("1") ? hand : hand2);
         }
     }
 
@@ -109,6 +99,58 @@
      * onWindowFocusChanged can read it, even though it is declared later.
      */
     private boolean isFirst = true;
+    /**
+     * The Handler whose step is being waited for, or null when no wait is pending. Only touched
+     * on the main thread.
+     */
+    private Handler waiting;
+    /**
+     * Numbers each wait; a message counts only if it carries the current number, so the step of
+     * one wait runs at most once whether the tap or the sleeping thread delivers it first.
+     */
+    private int waitToken;
+
+    /**
+     * Starts a one-second wait that ends by posting to h. Called on the main thread.
+     */
+    private void startWait(final Handler h) {
+        waiting = h;
+        final int token = ++waitToken;
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(1000);
+                    Message message = h.obtainMessage();
+                    message.arg1 = token;
+                    h.sendMessage(message);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Delivers the pending step now instead of after the wait; does nothing if no wait is pending,
+     * for example while the consent popup is open.
+     */
+    private void skipWait() {
+        if (waiting == null) return;
+        Message message = waiting.obtainMessage();
+        message.arg1 = waitToken;
+        waiting.sendMessage(message);
+    }
+
+    /**
+     * Returns true for the first message of the current wait and ends that wait; any other
+     * message, such as the sleeping thread's post after a tap, returns false.
+     */
+    private boolean claimWait(Message msg) {
+        if (waiting == null || msg.arg1 != waitToken) return false;
+        waiting = null;
+        waitToken++;
+        return true;
+    }
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it handles messages on the main looper.
@@ -116,6 +158,8 @@
     Handler hand2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late message from a wait that a tap already ended is dropped here.
+            if (!claimWait(msg)) return;
             // Back pressed during the delay finishes the splash; it then shows nothing.
             if (isFinishing()) return;
             showPop();
@@ -131,6 +175,8 @@
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late message from a wait that a tap already ended is dropped here.
+            if (!claimWait(msg)) return;
             // Back pressed during the delay finishes the splash; it then opens nothing.
             if (isFinishing()) return;
 
@@ -163,6 +209,13 @@
                 .statusBarColor(R.color.start)
                 .init();
         initView();
+        // Tapping the splash image skips whatever is left of the current one-second wait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void initView() {
@@ -195,19 +248,9 @@
                 LocalData localData = new LocalData();
                 localData.SaveData(getApplicationContext(), "agree2", "1");
                 AppApplication.instance.csh();
-                // The same one-second delay as the first-focus path; the message is handled by
-                // hand on the main thread.
-                new Thread() {
-                    public void run() {
-                        try {
-                            this.sleep(1000);
-                            Message message = hand.obtainMessage();
-                            hand.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                // The same one-second wait as the first-focus path, which a tap on iv can also
+                // cut short; the message is handled by hand on the main thread.
+                startWait(hand);
 
 
             }
